The remote backup file list cannot recover from a load that fails. If the first page fails, for instance because the device is offline, the loading indicator disappears and the list stays blank. If a later page fails, the list simply ends early and looks complete. In both cases nothing on the screen starts another attempt.

A failed load should be attempted again when the user comes back to the screen, and when they swipe at the top or bottom of the list, including an empty one. Nothing should be requested again when no load has failed.

The load-state listener looks at one thing only: whether `loadStates.refresh` is `LoadState.Loading`. That value decides `binding.loadingView.isVisible`, and every other state is treated alike. A finished refresh and a failed refresh therefore both just hide the indicator. The `append` and `prepend` states are not read at all, so a failed later page leaves no trace on this screen.

Paging does not repeat a failed load by itself. It keeps the `LoadState.Error` until somebody calls `retry()` or `refresh()` on the adapter. The RecyclerView gets the plain `adapter`, without a load-state footer that could offer a retry, and the listener does not call `retry()` either. `RemoteFilesAdapter` could in principle do something about this internally, which still has to be checked, but a list adapter probably does not repeat its own loads.

I take the failure from the load states, because they already arrive in this listener. A flag, `hasFailedLoad`, is true while `refresh`, `prepend` or `append` is an error, and it is recomputed on every update. I could call `retry()` without the flag, since Paging ignores it when nothing has failed. The flag makes that condition explicit, though, and it keeps the ordinary first `onResume` from asking for anything while the first page is still loading. The indicator keeps its current rule, so loading more pages still does not show it.

There are two moments for another attempt. The first is `onResume`, because a user who sees a blank list will often leave to fix the connection and then return. I prefer it to `onStart` because it also runs after a translucent screen on top has closed. The second is a scroll that comes to rest at an end of the list, since that is what a user does when the list stops too early. A retry button or footer would be more visible, but it needs a layout and a text that this activity does not have at hand. A timer would keep sending requests to a source that may be down for long.

Take a first page that fails offline. Today `refresh` goes from `Loading` to `Error`, `isVisible` becomes false, and returning to the screen changes nothing. With the new code `isVisible` becomes false as before, but `hasFailedLoad` becomes true, so `onResume` calls `adapter.retry()`. The state then returns to `Loading`, which shows the indicator again and clears the flag. Now take a later page that fails: `refresh` is `NotLoading` and `append` is `Error`. Today the list just stops there. With the new code, a swipe that ends where `canScrollVertically(1)` is false repeats the load, while one that ends in the middle, where both directions can still scroll, does nothing.

An empty list cannot scroll in either direction, so the same check covers it without a special case. That path depends on the RecyclerView receiving the touch, and with no rows it may have no height or lie under another view, depending on the layout. This is one more reason to have the `onResume` path as well. A swipe made while a retry is running asks for nothing, because the state is then `Loading` and the flag is false. If the source keeps failing, each return to the screen or swipe at an end leads to one further attempt, so there is no loop.

`retry()` repeats all failed directions at once, so a swipe at the bottom can also repeat a failed `prepend`. I accept that, because the user wants the missing rows either way. The call relies on `RemoteFilesAdapter` being a `PagingDataAdapter`, which `addLoadStateListener` and `submitData` strongly suggest.

A test should use a paging source that fails once and then succeeds. It should check that resuming after a failed first page fills the list, and that a swipe at the bottom after a failed later page adds the missing rows. It should also count the loads when nothing has failed, and expect that resuming and swiping at an end with all pages loaded add none.

@@ -3,9 +3,10 @@
  * view of the inflated layout by hand. onCreate must find every required view before it builds the
  * binding, sets the content view and wires up the toolbar, loading indicator, pager and adapter. A
  * pager fed by the view model's paging source emits data that a lifecycle-scoped coroutine passes
- * to the adapter. The adapter's refresh state shows or hides the loading view. Two nested
- * listeners adjust layout: one moves the toolbar below the status bar, and one pads the title once
- * it wraps.
+ * to the adapter. The adapter's refresh state shows or hides the loading view. A failed load is
+ * tried again when the screen resumes or when a scroll stops at an end of the list, which a nested
+ * scroll listener watches for. Two more nested listeners adjust layout: one moves the toolbar below
+ * the status bar, and one pads the title once it wraps.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup
 
@@ -72,6 +73,12 @@
 
     // View Binding
     lateinit var binding: BackupRemoteFilesBinding
+
+    /**
+     * True while the latest load states contain an error, so a retry is only requested when there
+     * is a failed load to repeat.
+     */
+    private var hasFailedLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,11 @@
                                     // pages at either end does not show it.
                                     adapter.addLoadStateListener { loadStates ->
                                         binding.loadingView.isVisible = loadStates.refresh is LoadState.Loading
+                                        // Paging keeps an error until a retry, so a failure in any
+                                        // direction is remembered here.
+                                        hasFailedLoad = loadStates.refresh is LoadState.Error ||
+                                            loadStates.prepend is LoadState.Error ||
+                                            loadStates.append is LoadState.Error
                                     }
 
                                     // Setup coroutines
@@ -137,6 +149,7 @@
                                     }
 
                                     binding.recyclerView.adapter = adapter
+                                    binding.recyclerView.addOnScrollListener(RetryScrollListener(this))
                                     adapter.onItemClick = RemoteFileClickReference(2, this, BackupRemoteFilesActivity::class.java, StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0)
 
 
@@ -163,6 +176,29 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoads()
+    }
+
+    private fun retryFailedLoads() {
+        if (hasFailedLoad) {
+            adapter.retry()
+        }
+    }
+
+    // Repeats a failed load when a scroll stops at the top or bottom of the list
+    private class RetryScrollListener(val activity: BackupRemoteFilesActivity): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An empty list cannot scroll either way, so a swipe over it counts as well.
+            if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                activity.retryFailedLoads()
+            }
+        }
+    }
+
     // Adds vertical padding to the title once it wraps to more than one line
     private class TextPaddingListener(val view: View, val activity: BackupRemoteFilesActivity): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
